A hosting event carries an index next to its user id and event id, but the type does nothing with it. Code that wants a user's events in order has to write its own comparison, and code that starts from an ordered run of event ids has to number them by hand. Hosting events should sort naturally by user, then index, with a stable result when indexes tie. It should also be possible to get a user's numbered events straight from ordered event ids, counting from 0 and ignoring repeated ids. Existing construction, equality and parcelling must stay as they are.

IRlUserHostingEvent is a value of three fields: a user id, an event id and an int index. The constructor stores all three as given, a getter hands the index back, and equality compares it last. Nothing in the type says what the index is for or helps anyone use it. An int called index that sits beside a user and an event is most probably the event's position among those the user hosts, and that is the reading I build on.

Two jobs follow from that reading, and today both fall on callers. One is putting events in order: the class implements only Parcelable, so a plain sort of a list of these does not compile, and each place that needs the order must supply its own comparator. The other is producing the numbers: someone holding event ids in the right order has to loop, count and construct. UpdateHostingEvents takes a List of these objects, so whole lists do travel through the program, and one shared definition of order and numbering is worth having.

For the order I want Comparable on the class itself and not a separate comparator constant. There is one sensible order for this data, and a natural order lets the standard sorting calls and sorted collections work without further arguments. The user id comes first because an index only means something within one user's events; comparing indexes across users first would interleave unrelated lists. The index comes second, lowest first.

Ties need a decision. InviteRoomHelper inserts its hosting event with index 0, so a user who gains several events that way can hold several rows that all say 0. If the comparison stopped at the index, those rows would compare as equal although equals tells them apart, and a sorted set would silently drop all but one. Using the event id as the last key settles it: a result of 0 then requires all three fields to match, which is the same condition equality uses. The order between tied rows carries no meaning beyond being repeatable, and I say so in a comment so that nobody reads a preference into it.

Take user 2 with event 40 at index 0, event 12 at index 0 and event 7 at index 1. Under the present lines there is no natural order at all, and a list in that sequence stays so unless the caller brings a comparator. Under the new comparison the sorted result is 12, 40, 7: the two zeros come first, split by event id, and index 1 follows. An event of user 1 with index 9 still sorts ahead of all three, because the user id decides before the index is looked at.

The comparison should go through Long.compare and Integer.compare and not through subtraction. Ids are longs, so a difference would have to be narrowed to int and could lose its sign, and the constructor accepts any int as index, so even that subtraction could overflow. Negative indexes are therefore legal and simply sort before 0. I see no reason to reject them here, since that would change what constructing an event accepts today.

For the numbering I want a static method that takes the user id and a list of event ids and returns the events. It belongs on this class because it fixes what the index means, and a static method leaves the constructors untouched. Another constructor could not do it, as one call has to yield many objects. The method takes the index from the size of the result so far, not from the position in the input, which keeps the numbers consecutive when something is skipped.

Skipping matters for repeated ids. The same event appearing twice for one user at two positions would be contradictory, and which of the rows survived storage would probably depend on the table's key. Keeping the first occurrence is the least surprising choice. With user 2 and ids 40, 12, 40, 7, the outcome is event 40 at index 0, event 12 at index 1 and event 7 at index 2. A caller who writes the obvious counting loop against the present constructor gets four objects, with event 40 at both 0 and 2 and event 7 at 3. An empty input gives an empty list.

Compatibility is simple, because everything here is extra. The three-argument constructor keeps its signature and its assignments, so the call that passes 0 gets the same object as before. No field is introduced, so the parcel sequence of userId, eventId and index described in the header has no cause to move. The class is probably also mapped by the database layer, given that UserDao inserts it directly; neither new method is shaped like a property getter, but a build with that layer's processing is still worth doing.

The header comment has to follow. It says that callers either pass all three values or use the mask constructor, and that would no longer be the full account once events can be built from a list of ids. It also names equality and hashing as the places where all three fields count, and the comparison joins them. The index getter deserves a short remark too, since it is where a reader looks to learn what the number means and whether it is unique.

A test should pin the order with a shuffled list that covers two users, distinct indexes and a tie, and check that comparing gives 0 exactly when equals holds. It should include an extreme pair such as the smallest int against 1, which a subtraction would get wrong. For the numbering, the input with the repeated 40 covers both the skipping and the consecutive count, and the empty list covers the lower edge. One more check is that sorting the built list leaves it as it is, which ties the two halves together.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable that holds a user id, an event id and an int index. Callers either pass all
- * three values or use the mask constructor, which substitutes 0 for index when the default bit is
- * set and then delegates. writeToParcel writes userId, eventId and index in that order.
- * IRlUserHostingEventCreator reads the same sequence back into the three-argument constructor, so
- * the field layout is fixed by that pairing. All three fields take part in equals and hashCode.
+ * three values, use the mask constructor, which substitutes 0 for index when the default bit is
+ * set and then delegates, or let listForUser number a run of event ids. writeToParcel writes
+ * userId, eventId and index in that order. IRlUserHostingEventCreator reads the same sequence back
+ * into the three-argument constructor, so the field layout is fixed by that pairing. All three
+ * fields take part in equals, hashCode and compareTo, which sorts by user, then index, then event.
  */
 package com.pridalor.core.model.user.events;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IRlUserHostingEvent implements Parcelable {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public final class IRlUserHostingEvent implements Parcelable, Comparable<IRlUserHostingEvent> {
     private final long eventId;
     private final int index;
 
@@ -30,6 +36,8 @@
         return this.eventId;
     }
 
+    // Position among the events the same user hosts, lowest first; listForUser counts it from 0.
+    // It need not be unique, because the constructors accept any value.
     public final int getIndex() {
         return this.index;
     }
@@ -62,6 +70,24 @@
         return this.index == iRlUserHostingEvent.index;
     }
 
+    // Natural order: userId, then index, then eventId. The user comes first because an index only
+    // has a meaning within one user's events. The result is 0 exactly when equals returns true.
+    @Override
+    public int compareTo(IRlUserHostingEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byUser = Long.compare(this.userId, other.userId);
+        if (byUser != 0) {
+            return byUser;
+        }
+        int byIndex = Integer.compare(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Events may share an index. The event id only makes the order of such a tie repeatable,
+        // it does not express a preference.
+        return Long.compare(this.eventId, other.eventId);
+    }
+
     @Override
     public int hashCode() {
         // Example: userId 2, eventId 0 and index 1 hash to (2 * 31 + 0) * 31 + 1 = 1923.
@@ -89,6 +115,23 @@
         this.index = index;
     }
 
+    // Builds one user's hosting events from event ids that are already in the wanted order.
+    // Example: ids 40, 12, 40, 7 give event 40 at index 0, event 12 at index 1 and event 7 at
+    // index 2. A repeated id keeps its first place only.
+    public static List<IRlUserHostingEvent> listForUser(long userId, List<Long> eventIds) {
+        Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+        List<IRlUserHostingEvent> events = new ArrayList<>(eventIds.size());
+        Set<Long> seen = new HashSet<>();
+        for (Long eventId : eventIds) {
+            if (seen.add(eventId)) {
+                // The size of the result, not the input position, is the index, so that skipped
+                // repeats leave no gap.
+                events.add(new IRlUserHostingEvent(userId, eventId, events.size()));
+            }
+        }
+        return events;
+    }
+
     public static final class IRlUserHostingEventCreator implements android.os.Parcelable.Creator<IRlUserHostingEvent> {
 
         @Override
